Every request map carries a fixed set of common parameters: OS, OS version, app version, channel and language. If the app wants one more value on every request, or wants to send the language chosen inside the app instead of the device's, each caller has to add it by hand, and any caller that forgets sends something different.

Let the app register such parameters once, change or withdraw them later, and have every common map include them. Values a caller already put in its own map must still win. Until something is registered, requests must stay exactly as they are today.

The set of common parameters is hard-wired in `addCommonParams`. It takes the caller's map, or a new `LinkedHashMap` when it is given null, and then writes one literal name after another, from "os" down to "lang". Nothing outside the class can influence that set, except a caller who puts a value into its own map before handing it over or changes the returned map afterwards.

That is fine for a value that belongs to one request, but not for one that belongs to the whole app. Callers across the program fetch the map through several differently named getters and then add their own entries. An app-wide value would have to be repeated at each of those places. The language shows the problem best: "lang" comes straight from `Locale.getDefault().getLanguage()`, so an app with its own language choice has no single spot where it can say so.

I want one place to register parameters and one place that applies them. `addCommonParams` is the right place to apply them, since it already holds the rule that existing values are kept, and it is where the built-in names are written. The getters need no new arguments, so existing call sites keep compiling and pick up registered values without being touched.

The order of precedence needs a decision. The caller's own value must stay on top, because the method already promises that. Between a registered value and a built-in one, I let the registered value win; otherwise registering "lang" would silently do nothing, and that is the most useful case. Going through the registered entries first with the same `putIfAbsent` helper gives exactly this order, with no second rule to maintain. The price is that registered names come before the built-in ones in a fresh map. That happens only once something is registered; with nothing registered the loop has no entries, and the contents and order are what they are now.

Take a device whose default language is "en" while the app has chosen "ar". Today a fresh map carries lang=en, whatever the app has chosen. After registering "lang" with "ar", a fresh map carries lang=ar and the built-in step skips that name. If a caller passes a map that already holds lang=fr, it gets lang=fr back both today and afterwards. A registered name that is not built in, say "theme" with "dark", simply appears as an additional entry in every map built from then on.

Requests are probably prepared on more than one thread, so a plain shared map that is iterated while somebody registers a value could fail in the middle of a request. I could lock around the loop, but I prefer to keep the registered set in a volatile field and replace it as a whole on each change. The loop then walks a map that nobody modifies, and each built map sees either the old set or the new one. The two methods that change the set are synchronized, so concurrent registrations do not lose each other's work. Copying the set on each change costs little, because it should be small and change rarely.

Withdrawing a value matters as much as setting it, for instance when the user goes back to following the device language. `removeExtraParam` does that, and a null value passed to `setExtraParam` means the same, which suits code that holds an optional setting. Removing a name that was never registered has no effect. A null or empty name with a real value is a programming mistake that would otherwise travel with every request, so I reject it with an `IllegalArgumentException` at the point of registration.

Registered values live only in memory, so the app has to register them again after a restart, and the comment should say so. The class comment also has to mention them, while its statement that callers add uid and ticket themselves stays. Whether the server accepts a particular additional name is for whoever registers it to check; by default nothing new is sent.

A test should pin down the precedence first: caller over registered, registered over built-in. It should also check that removal brings the device language back, that a null value removes, that an empty name is rejected, and that a map built before a registration is not changed by it. Since the registered set is static, each test has to remove what it registers.

@@ -5,15 +5,20 @@
 
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The parameters every request carries (OS, OS version, app version, channel, language), in a
- * new mutable map each call. The user's uid and ticket are not among them: callers add those.
+ * new mutable map each call. Parameters the app registers with {@link #setExtraParam} are carried
+ * as well. The user's uid and ticket are not among them: callers add those.
  */
 public final class CommonParams {
+
+    // Replaced as a whole on every change and never modified, so it can be read without a lock.
+    private static volatile Map<String, String> extraParams = Collections.emptyMap();
 
     private CommonParams() {
     }
@@ -22,9 +27,15 @@
         return addCommonParams(new LinkedHashMap<>());
     }
 
-    /** Adds the common parameters to the given map (keeping values it already has) and returns it. */
+    /**
+     * Adds the common parameters to the given map (keeping values it already has) and returns it.
+     * A registered parameter is used instead of the built-in one of the same name.
+     */
     public static Map<String, String> addCommonParams(Map<String, String> params) {
         Map<String, String> map = params == null ? new LinkedHashMap<>() : params;
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            putIfAbsent(map, extra.getKey(), extra.getValue());
+        }
         putIfAbsent(map, "os", "android");
         putIfAbsent(map, "osVersion", Build.VERSION.RELEASE);
         Context context = BasicConfig.INSTANCE.getAppContext();
@@ -34,6 +45,34 @@
         putIfAbsent(map, "channel", BasicConfig.INSTANCE.getChannel());
         putIfAbsent(map, "lang", Locale.getDefault().getLanguage());
         return map;
+    }
+
+    /**
+     * Registers a parameter that every map built from now on carries, replacing the value
+     * registered under that name before. A built-in name such as "lang" may be used to send
+     * another value than the built-in one. Registered parameters are kept in memory only.
+     *
+     * @param name  the parameter's name, neither null nor empty
+     * @param value the value to send, or null to remove the registered parameter
+     */
+    public static synchronized void setExtraParam(String name, String value) {
+        if (value == null) {
+            removeExtraParam(name);
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The parameter name is empty");
+        }
+        Map<String, String> changed = new LinkedHashMap<>(extraParams);
+        changed.put(name, value);
+        extraParams = changed;
+    }
+
+    /** Removes a registered parameter; a built-in one of the same name is sent again. */
+    public static synchronized void removeExtraParam(String name) {
+        Map<String, String> changed = new LinkedHashMap<>(extraParams);
+        changed.remove(name);
+        extraParams = changed;
     }
 
     private static void putIfAbsent(Map<String, String> map, String key, String value) {
